The menu tests mostly check which screen a key lands on. Several behaviours the menus clearly have are never checked:
- The main menu should cycle through Continue once a game is saved.
- The high-score table should stay ordered, and a new entry should push lower ranks down rather than overwrite them.
- OK on the cursor should act like an item's number key in options and help.
- Scrolled pages should return to their first line when scrolled back or reopened.
- Settings toggled from the pause menu should be saved with the game.

These cases should be covered so that regressions in them are caught.

The suite drives one running game through the main menu, pause menu and the screens behind them. Each test mostly asserts the state or gameState a key press reaches, plus a few fields. That pins down the screen graph but leaves much of what each screen does untested. I want to sharpen the existing tests in place rather than add new test methods. The tests share one game and run in name order, so any new method would have to fit between existing names and start exactly where its predecessor left off. Extending the methods that already sit in the right state avoids that.

The main menu first. The comment in open says RIGHT passes over Continue only when no game is saved. j02 checks the no-save case thoroughly, but nothing checks the saved case. In j03, right after the first quit, the game is saved and the cursor is on Continue. That is the natural place to press LEFT and expect 6, then RIGHT twice and expect 0 and then 1. That last press leaves the cursor on New game, so the following open(1, false) goes straight to OK without looping, and the rest of j03 proceeds as before.

j03 also cancels the delete prompt and checks that the live totalScore is still 777. That only shows the live world was untouched. Building a new GameWorld on the midlet and reading totalScore 777 shows the saved record survived the cancel too. The existing comment says the next OK reopens New game, so I can also assert mainMenuIndex is 1 after BACK. After the delete is confirmed, the test checks only score and level. I want the same full allowance the first start checks: 3 lives, 3 continues and gameActive.

The high-score table is the largest gap. j14 checks that "ABT" and 550000 land at rank 5, but a buggy insert that overwrote rank 5 would pass just as well. I take a copy of highScores[i][0] and highScoreNames[i] right after the game starts, before changeState(3), so the copy predates any insertion. After OK, ranks 0 to 4 must be unchanged and each rank i above 5 must hold the old rank i−1. For example, if the old rank 5 held some score X under some name, the new rank 6 must hold X and that name. Today nothing would notice if X simply vanished. I copy the scores into a long array, which accepts the entries whether they are int or long. I bound the loop by the shorter of the two arrays so a mismatch in lengths cannot throw. If the table has only six entries, the shifting loop checks nothing beyond rank 5, which is acceptable.

Order is a property worth checking in every place the table is shown. So I add one static helper that walks a given GameWorld's highScores and asserts each score is at least the next one. Taking the world as a parameter lets j24 apply it to the reloaded world as well as the live one. I call it at launch, when viewing the table from the main menu in j02, after the below-table game over in j13, after the insertion in j14 and on the restarted world in j24. j24 also gains a check that the reloaded rank 5 score is 550000, next to the name check it already has. j14 keeps its existing fresh-world name check, now through a local restarted world that also verifies the score.

In j02 I also assert that viewing high scores from the menu is not name entry (enteringName false). After BACK, the cursor should still rest on High scores, item 3.

The pause menu in j12 toggles the tutorial once and checks the label ends with the new setting. A label that only updated on the first toggle would pass. Suppose tutorialOn starts true: after the first press it is false and the label ends with "Off"; after a second press it should be true and end with "On". A third press leaves it toggled, as the test left it before. Key 51 is still the last number key pressed before the controls page, so the cursor stays where the existing comment about DOWN then OK expects.

On the controls page, I check that scrollLine starts at 0 and that UP after DOWN goes back to 0 and then stays there. The top clamp mirrors the bound j23 already checks at the bottom of the credits.

j12 ends by quitting and reading the saved record, but checks only gameActive and the score. The sound and tutorial toggles made from the pause menu are supposed to ride along with the save. j24's comment says the options are written with the next save, and quitting is a save. So the restarted world's soundOn and tutorialOn must equal the live world's, and soundOn must be the flipped value.

j04 checks the restarted world's level, lives, continues and HUD text, but not gameActive or the raw totalScore. I add both, with 4321 as the score. After Continue, the live world should be active and its HUD text should probably read "0004321" as well. That is the same seven-digit padding the restarted check pins down.

In j13, the win path raises gamesCompleted. The finished game should also no longer be active, matching what game over already asserts.

The options screen in j21 toggles its settings only through number keys, while the cursor keys are checked only for movement and for log out. The existing test shows the number keys move the cursor: after 51 does nothing, the cursor is still on 1, where 50 put it. After DOWN wraps to item 0, OK there should toggle sound back to its starting value. UP back to 1 and OK should restore the tutorial setting. This keeps the later session and log-out part of the test unchanged, since the cursor is again on 1 when the session is created. It also means j24 starts from the original settings. That is harmless because j24 compares the live and reloaded worlds rather than fixed values.

The help menu in j22 works the same way: number keys move the cursor, as UP then OK from 51's item reaching Controls shows. After the How to play scroll, I go back, reopen page 20 with 49 and expect scrollLine 0, so a reopened page starts at the top. The cursor is then on item 0, so DOWN and OK should open 21. After BACK the cursor is on 1, so DOWN and OK should open 22. Two BACKs from there still return to state 2 as the test ended before.

j23 gets two scroll checks. The credits open at line 0, and three UP presses after three DOWN presses return to 0 whatever bound the DOWNs stopped at, given the top clamp. Finally, cancelling the exit prompt in j27 should leave the cursor on Exit, item 6, before OK reopens it.

None of this loosens an existing assertion. Every original check stays, and the only restructuring is in j14, where the fresh-world name read moves into a local restarted world.

@@ -74,6 +74,13 @@
         assertEquals(4, world.gameState);
         press(OK);
         waitState(2, 2000);
+    }
+
+    /** Checks that the high-score table in w runs from the best score down, rank by rank. */
+    static void assertTableSorted(GameWorld w) {
+        for (int i = 1; i < w.highScores.length; i++) {
+            assertTrue("rank " + i, w.highScores[i - 1][0] >= w.highScores[i][0]);
+        }
     }
 
     @Test
@@ -90,6 +97,9 @@
         assertNotNull(world.fontImages);
         assertNotNull(world.mainMenuItems);
         assertEquals(1, world.mainMenuIndex); // no saved game: the cursor rests on New game
+        assertFalse(world.gameActive); // nothing saved yet
+        assertFalse(world.hud.isLoggedIn());
+        assertTableSorted(world);
     }
 
     @Test
@@ -106,8 +116,11 @@
         press(52);
         press(OK);
         assertEquals(13, world.state); // High scores
-        press(BACK);
-        assertEquals(2, world.state);
+        assertFalse(world.enteringName); // only viewing, no name to type
+        assertTableSorted(world);
+        press(BACK);
+        assertEquals(2, world.state);
+        assertEquals(3, world.mainMenuIndex); // back on High scores
     }
 
     @Test
@@ -123,11 +136,23 @@
         // keep it.
         world.totalScore = 777;
         quit();
+        // With a game saved, Continue (0) is no longer passed over: the cursor rests on it, LEFT
+        // wraps from it to 6 and RIGHT from 6 comes back to it.
+        assertEquals(0, world.mainMenuIndex);
+        press(LEFT);
+        assertEquals(6, world.mainMenuIndex);
+        press(RIGHT);
+        assertEquals(0, world.mainMenuIndex);
+        press(RIGHT);
+        assertEquals(1, world.mainMenuIndex);
         open(1, false);
         assertEquals(28, world.state); // delete the saved game?
         press(BACK);
         assertEquals(2, world.state);
         assertEquals(777, world.totalScore);
+        // Cancelling keeps the cursor on New game and leaves the saved record as it was.
+        assertEquals(1, world.mainMenuIndex);
+        assertEquals(777, new GameWorld(midlet).totalScore);
         // The first OK reopens New game and the second confirms the delete, which resets score and
         // level.
         press(OK);
@@ -135,6 +160,10 @@
         waitGameState(5, 5000);
         assertEquals(0, world.totalScore);
         assertEquals(0, world.level);
+        // The new game starts with the full allowance again.
+        assertEquals(3, world.lives);
+        assertEquals(3, world.continuesLeft);
+        assertTrue(world.gameActive);
     }
 
     @Test
@@ -155,12 +184,16 @@
         // The HUD text is zero-padded to seven digits: 4321 becomes 0004321.
         assertEquals("0004321", restarted.totalScoreText); // the HUD's total after a restart
         assertEquals(0, restarted.mainMenuIndex);
+        assertTrue(restarted.gameActive);
+        assertEquals(4321, restarted.totalScore);
         open(0, false);
         waitGameState(5, 5000);
         assertEquals(1, world.level);
         assertEquals(2, world.lives);
         assertEquals(1, world.continuesLeft);
         assertEquals(4321, world.totalScore);
+        assertTrue(world.gameActive);
+        assertEquals("0004321", world.totalScoreText); // the continued game's HUD shows it too
     }
 
     @Test
@@ -173,10 +206,22 @@
         assertEquals(!tutorial, world.tutorialOn);
         // The tutorial label ends with the setting it now has.
         assertTrue(world.pauseMenuItems[1].endsWith(tutorial ? "Off" : "On"));
+        // A second press turns it back and the label follows; a third leaves it toggled again.
+        press(50);
+        assertEquals(tutorial, world.tutorialOn);
+        assertTrue(world.pauseMenuItems[1].endsWith(tutorial ? "On" : "Off"));
+        press(50);
+        assertEquals(!tutorial, world.tutorialOn);
         press(51);
         assertEquals(21, world.gameState); // controls
+        assertEquals(0, world.scrollLine); // the page opens at its top
         press(DOWN);
         assertEquals(1, world.scrollLine);
+        // UP scrolls back, and stops at the top line.
+        press(UP);
+        assertEquals(0, world.scrollLine);
+        press(UP);
+        assertEquals(0, world.scrollLine);
         press(BACK);
         assertEquals(1, world.gameState);
         // DOWN then OK from the cursor left there opens the quit confirmation.
@@ -194,6 +239,10 @@
         GameWorld restarted = new GameWorld(midlet);
         assertTrue(restarted.gameActive);
         assertEquals(999, restarted.totalScore);
+        // The settings changed from the pause menu were saved with the game.
+        assertEquals(world.soundOn, restarted.soundOn);
+        assertEquals(world.tutorialOn, restarted.tutorialOn);
+        assertEquals(!sound, restarted.soundOn);
     }
 
     @Test
@@ -208,6 +257,8 @@
         press(49);
         assertEquals(13, world.state);
         assertFalse(world.enteringName);
+        // A score below the table leaves it ordered as it was.
+        assertTableSorted(world);
         press(BACK);
         int won = world.gamesCompleted;
         open(1, true);
@@ -216,6 +267,7 @@
         // changeState(6) is the win; it raises gamesCompleted by one on entry.
         world.changeState((byte) 6);
         assertEquals(won + 1, world.gamesCompleted);
+        assertFalse(world.gameActive); // the finished game is no longer active
         press(49);
         // Keys are ignored until the win image is fully revealed.
         assertEquals(6, world.gameState); // no key before the image is revealed
@@ -233,6 +285,14 @@
     public void j14NameEntry() {
         open(1, true);
         waitGameState(5, 5000);
+        // The table before the new score, to check that it is inserted rather than written over.
+        int size = Math.min(world.highScores.length, world.highScoreNames.length);
+        long[] oldScores = new long[size];
+        String[] oldNames = new String[size];
+        for (int i = 0; i < size; i++) {
+            oldScores[i] = world.highScores[i][0];
+            oldNames[i] = world.highScoreNames[i];
+        }
         world.totalScore = 550000;
         world.level = 4;
         world.changeState((byte) 3);
@@ -249,8 +309,22 @@
         assertFalse(world.enteringName);
         assertEquals("ABT", world.highScoreNames[5]);
         assertEquals(550000, world.highScores[5][0]);
-        // A fresh GameWorld reads the name back, which shows it was saved when OK was pressed.
-        assertEquals("ABT", new GameWorld(midlet).highScoreNames[5]);
+        // Ranks above the new one keep their entries, and each one below moves down a place.
+        for (int i = 0; i < size; i++) {
+            if (i < 5) {
+                assertEquals(oldScores[i], world.highScores[i][0]);
+                assertEquals(oldNames[i], world.highScoreNames[i]);
+            } else if (i > 5) {
+                assertEquals(oldScores[i - 1], world.highScores[i][0]);
+                assertEquals(oldNames[i - 1], world.highScoreNames[i]);
+            }
+        }
+        assertTableSorted(world);
+        // A fresh GameWorld reads the name and score back, which shows they were saved when OK was
+        // pressed.
+        GameWorld restarted = new GameWorld(midlet);
+        assertEquals("ABT", restarted.highScoreNames[5]);
+        assertEquals(550000, restarted.highScores[5][0]);
         press(BACK);
     }
 
@@ -269,7 +343,15 @@
         press(DOWN);
         // DOWN from item 1 wraps to 0 because log out (item 2) is passed over while logged out.
         assertEquals(0, world.optionsMenuIndex); // log out is skipped
+        // OK on the cursor works like the item's number key: item 0 turns sound back.
+        press(OK);
+        assertEquals(sound, world.soundOn);
+        assertEquals(0, world.optionsMenuIndex);
         press(UP);
+        assertEquals(1, world.optionsMenuIndex);
+        // OK on item 1 turns the tutorial back, leaving both settings as they started.
+        press(OK);
+        assertEquals(tutorial, world.tutorialOn);
         assertEquals(1, world.optionsMenuIndex);
         // Once a session exists, log out can be reached and OK ends the session.
         world.hud.sessionId = "s";
@@ -299,6 +381,21 @@
         press(49);
         press(new int[] {DOWN, DOWN, DOWN, UP});
         assertEquals(2, world.scrollLine); // How to play scrolls
+        // Leaving a page and opening it again starts it from the top.
+        press(BACK);
+        assertEquals(4, world.state);
+        press(49);
+        assertEquals(20, world.state);
+        assertEquals(0, world.scrollLine);
+        press(BACK);
+        // The number key left the cursor on item 0, so DOWN and OK open Controls, and one more
+        // DOWN from there opens page 22.
+        press(new int[] {DOWN, OK});
+        assertEquals(21, world.state);
+        press(BACK);
+        assertEquals(4, world.state);
+        press(new int[] {DOWN, OK});
+        assertEquals(22, world.state);
         press(new int[] {BACK, BACK});
         assertEquals(2, world.state);
     }
@@ -307,11 +404,15 @@
     public void j23Credits() {
         open(5, false);
         assertEquals(6, world.state);
+        assertEquals(0, world.scrollLine); // the credits open at the first line
         String text = java.util.Arrays.asList(world.creditLines).toString();
         assertTrue(text, text.contains("v" + GameModel.version) && text.contains("\u00A9 2007"));
         press(new int[] {DOWN, DOWN, DOWN});
         // Scrolling stops at creditLines.length minus visibleLines, and at 0 when every line fits.
         assertTrue(world.scrollLine <= Math.max(0, world.creditLines.length - world.visibleLines));
+        // As many UPs as DOWNs bring the credits back to the first line, wherever DOWN stopped.
+        press(new int[] {UP, UP, UP});
+        assertEquals(0, world.scrollLine);
         press(BACK);
         assertEquals(2, world.state);
     }
@@ -333,6 +434,8 @@
         assertEquals(world.gamesStarted, r.gamesStarted);
         assertEquals(world.gamesCompleted, r.gamesCompleted);
         assertEquals("ABT", r.highScoreNames[5]);
+        assertEquals(550000, r.highScores[5][0]);
+        assertTableSorted(r);
         assertTrue(r.gameActive);
         assertEquals(31337, r.totalScore);
     }
@@ -347,6 +450,7 @@
         assertEquals(5, world.state);
         press(BACK);
         assertEquals(2, world.state);
+        assertEquals(6, world.mainMenuIndex); // cancelling leaves the cursor on Exit
         press(OK);
         // The score is changed while the prompt is open, so the check below can only pass if
         // exiting saves.
